Room lists and server info can only be fetched from a bare host, always over plain http. Someone who enters a full address beginning with http:// or https://, perhaps with a trailing slash, gets a broken request. Accept such addresses, keeping bare hosts working, so https servers are reachable.

Both getRoomList and getInfoPacket paste the address straight into a string that begins with http:// and ends in the path, and the comment on the room list says the address comes without a scheme. That leaves no way to ask for https. An address that already carries a scheme is also mangled: https://host/ becomes http://https://host//rooms, where the authority is "https:" and the real host has slipped into the path.

I want one private helper that turns an address and a path into a URL, used by both calls, so the room list and the info request cannot disagree about what a valid address is. A separate parameter for https would change the signatures that getRoomList and getInfoPacket override, and the address itself can carry the choice. I also prefer checking for the two web schemes over accepting anything containing "://", because URL understands other schemes that make no sense for a game server; those keep getting http:// in front as they do now.

With the new lines, host:8080 still gives http://host:8080/rooms, exactly as before, while https://host/ gives https://host/rooms. The scheme check ignores case, so HTTPS://host works too. Trailing slashes are dropped for bare hosts as well, so host/ now asks for /rooms where today it asks for //rooms; that is the one difference for an address without a scheme. A path prefix such as https://host/game/ leads to https://host/game/rooms.

The comment on getRoomList has to change, since it rules out a scheme. The decoding and the dispatcher stay as they are, and NetImpl is still constructed without arguments, which is how the dependency injection module creates it. A test should pin down the resulting URL for a bare host with a port, both schemes, mixed case and a trailing slash, for the rooms and info paths alike. Whether the screen that collects the address lets a scheme through still has to be checked.

@@ -88,17 +88,28 @@
     }
 
     /**
-     * address is a host, optionally with a port, without scheme. The JSON must be an array of
+     * address is a host, optionally with a port. It may start with http:// or https:// and end in
+     * a slash; without a scheme, http is used. The JSON must be an array of
      * rooms, and missing optional fields take their defaults.
      */
     override suspend fun getRoomList(address: String): List<RoomDescription> = withContext(Dispatchers.IO) {
-        json.decodeFromString(URL("http://$address/rooms").readText())
+        json.decodeFromString(serverUrl(address, "rooms").readText())
     }
 
     /**
      * Same pattern as the room list, with a single object as the reply.
      */
     override suspend fun getInfoPacket(address: String): InfoPacket = withContext(Dispatchers.IO) {
-        json.decodeFromString(URL("http://$address/info").readText())
+        json.decodeFromString(serverUrl(address, "info").readText())
+    }
+
+    /**
+     * Builds the URL of a path on a game server. An http or https scheme in address is kept, so
+     * "https://host/" and "rooms" give https://host/rooms; anything else gets http:// in front.
+     */
+    private fun serverUrl(address: String, path: String): URL {
+        val base = address.trimEnd('/')
+        val hasScheme = base.startsWith("http://", true) || base.startsWith("https://", true)
+        return URL(if (hasScheme) "$base/$path" else "http://$base/$path")
     }
 }
